The memory monitor gives misleading numbers in two ways. The device total is read once when the class loads. If that read gives 0, every later report shows a total of 0 and a usage share clamped to 100 percent for the rest of the session. The process reading goes through the system's per-process memory query, which newer Android releases rate-limit, so it can return a stale cached sample. Reports should show the real current PSS. They should pick up the device total once it becomes available, and never claim 100 percent when the total is unknown.

Today the static mSystemMemory is computed in its initializer from DeviceUtils.getTotalMemorySize(), divided by 1024 into MB, and never touched again. getReport divides the process PSS by that value. The existing comment already spells out what happens when it is 0. The float division yields infinity, Math.round turns that into Integer.MAX_VALUE, and the clamp reports 100. So a process using 200 MB on a device whose total could not be read at class load is reported as 100 percent of a total of 0. That repeats on every report, because nothing ever retries the read.

The process side has a separate problem. getMemoryStats asks ActivityManager.getProcessMemoryInfo for our own pid. On recent Android releases the platform documents that this call is rate-limited per uid: calls more often than the allowed interval get the previous sample back. A monitor that polls getReport regularly would then show a flat line that moves only now and then. For the current process there is a direct route, Debug.getMemoryInfo filling a Debug.MemoryInfo. It has existed since the first API level, is not throttled, and reports the same total PSS in KB.

There is also a latent crash in the fallback path. The check is memoryInfos != null && memoryInfos[0] != null. An empty array passes the null test and then throws ArrayIndexOutOfBoundsException. getReport only catches NumberFormatException, so that would escape to the caller. The getSystemService result is also used without a null check.

For the total, I want a lazy, retrying resolution rather than a one-shot read. A small static readSystemMemory does the conversion the initializer does today and maps a non-positive result to 0. A static resolveSystemMemory returns the cached value when it is positive. Otherwise it reads again and caches only a positive result. The initializer keeps reading at class load, so a device where the read works behaves as before, with a single read. I considered reading the total fresh on every report. It is a fixed hardware figure, though, so once known it should be cached; only the unknown case needs retrying. The field becomes volatile because reports may come from a different thread than the one that loaded the class. A race between two resolving threads is harmless, since both would store the same value.

prepareForLaunch is currently empty. It is a natural place to settle the total early, so it calls resolveSystemMemory. Launch and stop stay empty. getReport still needs no prior start, because it resolves the total itself. The monitor helper registers this class under ZYBLiveAPMMonitorType.MEMORY by class object, so it is probably instantiated reflectively and driven through these lifecycle methods. Nothing about that registration changes.

For the process reading, getMemoryStats keeps its PatchProxy guard. Its body now tries readOwnProcessPss first, backed by Debug.getMemoryInfo. It falls back to readProcessPssFromActivityManager only when the direct read gives 0. I keep the fallback rather than dropping ActivityManager entirely, so a device where the direct read yields nothing still gets the old behaviour. The fallback gains the length check and a null check on the service, and both paths still return 0 for no reading, which getReport already treats as such.

In getReport the total is resolved once, before the try, into a local systemMemory. Both the percentage and memoryOfTotal use that local, so a single report can never mix two different totals. When the PSS reading is positive and the total is known, the percentage is computed and clamped as before. When the total is still unknown, the share is set to 0 instead of the clamped 100. A percentage of an unknown whole is not meaningful, and 0 at least does not look like an alarm. The existing rule that a PSS reading of 0 leaves the previous percentage untouched stays as it is. I keep it because changing it is not part of this need.

Two examples make the difference concrete. Suppose DeviceUtils gives 0 at class load and 4096000 KB at the first report, and the process uses 200 MB. Today's lines report total 0, used 200 and share 100, forever. The new lines report total 4000, used 200 and share round(20000 / 4000) = 5. If the total is still unavailable at that report, the new lines give total 0, used 200 and share 0. On a normal device where the first read already gives 4000, both old and new report total 4000 and share 5. The only difference is that the used figure is fresh on every call instead of possibly a cached sample.

Callers will notice three things. memoryOfTotal can go from 0 to a real value during a session. memoryOfUsedPercent is 0 rather than 100 when the total is unknown. memoryOfAppUsed tracks the current PSS more closely. The model type, the reused instance and the fields written all stay the same. The NumberFormatException handler also stays in place.

The header comment at the top of the file currently says the total is cached at class load and that prepareForLaunch does nothing. Both become false, so it needs rewording to describe the direct read with its fallback, the retried total, and what prepareForLaunch now does. The comment on the field and the worked example inside getReport also need updating, since the infinity-to-100 path no longer exists.

Tests should pin down the following. With a stubbed total of 0, the share is 0, not 100. A total that becomes available later is picked up, and after that it is not re-read. An empty array from getProcessMemoryInfo yields a reading of 0 instead of an exception. When the direct read gives a positive PSS, ActivityManager is not consulted at all. The 5 percent example above should also hold, so the ordinary path stays numerically unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports the app process's memory use as a monitor of type MEMORY. Each getReport reads the
- * process's total PSS through ActivityManager, converts it to MB and derives a percentage of the
- * device total, which is cached when the class loads. The three values are written into one model
- * instance that is reused and returned on every call. prepareForLaunch, launch and stop do nothing
- * here, so getReport needs no prior start.
+ * process's total PSS, directly through Debug for this process and through ActivityManager only
+ * when that gives nothing, converts it to MB and derives a percentage of the device total. The
+ * total is read when the class loads and read again on later reports for as long as it is still
+ * unknown. The three values are written into one model instance that is reused and returned on
+ * every call. prepareForLaunch only tries to settle the device total early; launch and stop do
+ * nothing here, so getReport needs no prior start.
  */
 package com.dradenor.yike.apm.monitor.core;
 
@@ -23,10 +25,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read once when the class loads, so later changes are not seen; it is the denominator of the
-     * percentage in getReport.
+     * Device total in MB, the denominator of the percentage in getReport. Read when the class
+     * loads; while it is still 0 (unknown), resolveSystemMemory reads it again until a positive
+     * value comes back, which is then kept.
      */
-    private static int mSystemMemory = (int)((DeviceUtils.getTotalMemorySize() * 1.0F / 1024));//MB
+    private static volatile int mSystemMemory = readSystemMemory();
+
+    private static int readSystemMemory() {
+        int systemMemory = (int)((DeviceUtils.getTotalMemorySize() * 1.0F / 1024));//MB
+        return systemMemory > 0 ? systemMemory : 0;
+    }
+
+    private static int resolveSystemMemory() {
+        int systemMemory = mSystemMemory;
+        if (systemMemory <= 0) {
+            systemMemory = readSystemMemory();
+            if (systemMemory > 0) {
+                mSystemMemory = systemMemory;
+            }
+        }
+        return systemMemory;
+    }
 
     private float mCurProcessMemoryUsed;
 
@@ -50,7 +69,7 @@
 
     @Override
     public void prepareForLaunch() {
-
+        resolveSystemMemory();
     }
 
     @Override
@@ -70,17 +89,38 @@
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
-            ActivityManager activityManager = (ActivityManager)BaseAppManager.getApplication().getSystemService("activity");
-            int pid = android.os.Process.myPid();
-            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{pid});
-            // Returns 0 when no info came back, which getReport treats as no reading.
-            if (memoryInfos != null && memoryInfos[0] != null) {
-                // total PSS is reported in KB
-                int totalPssMb = memoryInfos[0].getTotalPss() / 1024;
+            // Returns 0 when neither source gives a reading, which getReport treats as no reading.
+            int totalPssMb = this.readOwnProcessPss();
+            if (totalPssMb > 0) {
                 return totalPssMb;
-            } else {
-                return 0;
             }
+            return this.readProcessPssFromActivityManager();
+        }
+    }
+
+    /**
+     * Reads this process's PSS directly. ActivityManager#getProcessMemoryInfo is rate-limited on
+     * newer Android releases and may answer with a cached sample; this read is always current.
+     */
+    private int readOwnProcessPss() {
+        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(memoryInfo);
+        // total PSS is reported in KB
+        return memoryInfo.getTotalPss() / 1024;
+    }
+
+    private int readProcessPssFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager)BaseAppManager.getApplication().getSystemService("activity");
+        if (activityManager == null) {
+            return 0;
+        }
+        int pid = android.os.Process.myPid();
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (memoryInfos != null && memoryInfos.length > 0 && memoryInfos[0] != null) {
+            // total PSS is reported in KB
+            return memoryInfos[0].getTotalPss() / 1024;
+        } else {
+            return 0;
         }
     }
 
@@ -90,22 +130,26 @@
         if (result.isSupported) {
             return (ZYBLiveAPMEyeOfMemoryModel) result.result;
         } else {
+            int systemMemory = resolveSystemMemory();
             try {
                 int memoryStats = this.getMemoryStats();
                 this.mCurProcessMemory = memoryStats;
                 // A reading of 0 leaves the percentage from the previous report unchanged.
                 if (this.mCurProcessMemory > 0) {
-                    // Example: 200 MB used of a total of 4000 gives round(5.0) = 5. If the total
-                    // were 0, the float division yields infinity, Math.round gives
-                    // Integer.MAX_VALUE and the clamp reports 100.
-                    int usedPercent = Math.round(this.mCurProcessMemory * 100.0F / (float)mSystemMemory);
-                    this.mCurProcessMemoryUsed = usedPercent > 100 ? (float)100 : (float)usedPercent;
+                    if (systemMemory > 0) {
+                        // Example: 200 MB used of a total of 4000 gives round(5.0) = 5.
+                        int usedPercent = Math.round(this.mCurProcessMemory * 100.0F / (float)systemMemory);
+                        this.mCurProcessMemoryUsed = usedPercent > 100 ? (float)100 : (float)usedPercent;
+                    } else {
+                        // No share of an unknown total; report 0 rather than a clamped 100.
+                        this.mCurProcessMemoryUsed = 0.0F;
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 this.mCurProcessMemoryUsed = 0.0F;
             }
-            this.mEyeOfMemoryModel.memoryOfTotal = mSystemMemory;
+            this.mEyeOfMemoryModel.memoryOfTotal = systemMemory;
             this.mEyeOfMemoryModel.memoryOfAppUsed = this.mCurProcessMemory;
             this.mEyeOfMemoryModel.memoryOfUsedPercent = this.mCurProcessMemoryUsed;
             return this.mEyeOfMemoryModel;
